When a doorbell call or alarm comes in, the only ways to stop the ringing and vibration are to accept it or to end it. Someone in a meeting who just wants quiet has to drop the visitor, or answer at once.

A ringing phone normally goes quiet at a press of a volume key or the power key, and this screen should do the same. The first such press should stop the sound and vibration only: the call stays on screen and can still be accepted or ignored. Once it no longer rings, the volume keys should change the volume as they do today.

The ring is stopped in this screen by RingtonePlayer.getInstance().stopVibrationAndRingtone(), and where that call stands tells the story. It is the first thing accept does, the first thing hangUp does, and onDestroy repeats it on the way out. Each of those moments is also a decision about the call itself: taking it, refusing it or leaving the screen. Nothing stops the noise while leaving the decision open, and that is the gap.

The stop call already does what silence needs, since it covers both sound and vibration and takes no argument. What is missing is a trigger that fires it alone, plus a memory of whether the screen is still ringing. Without that memory a volume press in the middle of a conversation would be eaten too, and the user could no longer turn the visitor up or down.

So I want one boolean, ringing, with a clear lifetime. It becomes true at the end of onCreate, right after the call receiver is registered, which is only reached when the device is known. It becomes false the first time the ring is silenced, accepted or ended. I put the clearing and the stop call together in a small silenceRing method, and let accept and hangUp go through it. That way the flag cannot stay behind when the sound has already been stopped by one of them.

For the volume keys I override onKeyDown and onKeyUp in the activity. Returning true from onKeyDown keeps the press from reaching the default handling, so the first press silences and does not also pop up the volume slider. A button in the ring layout would be the other obvious route, but it needs a new view and a new text, and it is slower than a key the hand already rests on when the phone is in a pocket.

The power key is different, because an ordinary activity is not handed that key. What the app can observe is its effect, the screen going off, which the system announces as Intent.ACTION_SCREEN_OFF. That broadcast only reaches receivers registered from code, so a receiver owned by the activity is the natural place. It cannot share the existing registration, because callReceiver is registered with LocalBroadcastManager and system broadcasts never arrive there. Hence a second receiver, registered on the activity itself.

Screen off is slightly broader than the power key. A cover that switches the display off produces the same broadcast. I accept that: somebody who closes the cover on a ringing phone wants it quiet as well, and the result is only silence, never a refused call.

Take a concrete case. A call is ringing and the user presses volume down. Under the present lines the key goes to the default handling, so at most some volume level changes, and the ring stays on until the call is accepted or ended. Under the new lines onKeyDown receives KEYCODE_VOLUME_DOWN with ringing true, stores that code in silencingKey, calls silenceRing and returns true. The sound and vibration stop, the layouts are not touched and finish is not called, so the call is still there to be taken.

Now the same key pressed again a few seconds later. ringing is false, silencingKey has gone back to -1 at the release, and so onKeyDown passes the event to super. The volume changes exactly as it does today. The same holds after accept, since accept clears the flag before it shows the talk layout.

Holding the key needs a little care. A key held down delivers further onKeyDown calls with a repeat count above zero, and by then ringing is already false. If those went to super, a long press would silence the ring and then run the volume down in the same gesture. Remembering which key did the silencing lets me swallow its repeats and its release, and nothing else. A fresh press has repeat count 0 and is never mistaken for a repeat, even if an earlier release got lost. I use -1 for no key because 0 is itself a valid code, KEYCODE_UNKNOWN, and comparing against it would swallow releases of unknown keys.

I count the mute key along with volume up and volume down. Some headsets and keyboards have one, and pressing mute on a ringing device can hardly mean anything else. Other keys keep going to super untouched, Back among them; changing what Back does is a separate question.

On the closing side, the new receiver has to be released in onDestroy just like the old one, and through the activity and not through LocalBroadcastManager. Its null check matters for the same reason: a screen that ends before the end of onCreate has registered neither. The comment there speaks of a single receiver, so it has to speak of each of them. The stop call that follows stays where it is, and it already runs after hangUp has stopped the ring once, so stopping something that is quiet is nothing new here.

For whoever starts this screen nothing changes. MainActivity2 opens it with an explicit intent, and no extra is added, read differently or made compulsory. The one assumption I make about that side is that the ring is probably already running, or about to run, when onCreate finishes. If it were started again while the screen stays open, a second press would not silence it, because the flag is spent; that is still to be checked there, and accept or ignore would stop it in any case.

Both key callbacks and the broadcast arrive on the main thread, as do the taps that lead to accept and hangUp, so plain fields are enough. A press that lands just after hangUp, while the screen waits to close, finds ringing false and behaves as an ordinary volume press. The broadcast handler checks the same flag, so switching the screen off during a conversation does nothing new.

A test should open the screen with a matching device, send a volume-down press, and pin that the ring is stopped, the activity is not finishing, the ring layout is still visible and the press is reported as handled. It should then send a repeat and a release of that key and see both consumed, and a second full press and see it passed on. The same opening followed by a screen-off broadcast should give silence with the activity still open. Last, after accept, a volume press must not be consumed, since that is the behaviour most easily broken by a careless flag.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -71,6 +72,18 @@
     private boolean isCall;
     private int alarmType;
     private BroadcastReceiver callReceiver;
+    private BroadcastReceiver screenOffReceiver;
+
+    /**
+     * True from the end of onCreate until the ring is silenced, accepted or ended. While it holds,
+     * a volume key or switching the screen off stops the sound and vibration but not the call.
+     */
+    private boolean ringing;
+    /**
+     * Key code of the volume key that silenced the ring, kept until that key is released; -1 when
+     * there is none.
+     */
+    private int silencingKey = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +180,12 @@
         filter.addAction("com.jaldezo.elneno.hangUp");
         filter.addAction("com.jaldezo.elneno.otherAccept");
         LocalBroadcastManager.getInstance(this).registerReceiver(callReceiver, filter);
+
+        // The power key never reaches an activity, but the screen going off does. This is a system
+        // broadcast, so it is registered on the activity and not with LocalBroadcastManager.
+        screenOffReceiver = new ScreenOffReceiver();
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        ringing = true;
     }
 
     /**
@@ -174,7 +193,7 @@
      */
     private void accept() {
         // Ringing stops as soon as the user accepts, before any connection result arrives.
-        RingtonePlayer.getInstance().stopVibrationAndRingtone();
+        silenceRing();
         layoutRing.setVisibility(View.GONE);
         layoutTalk.setVisibility(View.VISIBLE);
         videoView.setVideoViewListener(new VideoViewListener2() {
@@ -245,7 +264,7 @@
      * 拒绝 / 挂断：通话中先结束通话，收到结果 (或 3 秒后) 关闭
      */
     private void hangUp() {
-        RingtonePlayer.getInstance().stopVibrationAndRingtone();
+        silenceRing();
         // With no call up (still ringing, or not yet answered) the screen finishes at once. During
         // a call endCall is sent and finish follows after 3000 ms, even if onCloseResult never
         // reports success; whichever comes first closes the screen.
@@ -286,6 +305,59 @@
     }
 
     /**
+     * 静音：只停止铃声和振动，不影响来电
+     */
+    private void silenceRing() {
+        ringing = false;
+        RingtonePlayer.getInstance().stopVibrationAndRingtone();
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first volume press while it rings only silences the ring; the volume stays as it is.
+        if (ringing && isVolumeKey(keyCode)) {
+            silencingKey = keyCode;
+            silenceRing();
+            return true;
+        }
+        // Holding that key down sends repeats, which must not change the volume either. A new
+        // press has repeat count 0 and is handled as usual.
+        if (keyCode == silencingKey && event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the ring, so it is consumed as well.
+        if (keyCode == silencingKey) {
+            silencingKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 响铃时按电源键 (屏幕关闭) 静音
+     */
+    private class ScreenOffReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Once accepted, ended or already silent there is nothing left to stop.
+            if (ringing) {
+                silenceRing();
+            }
+        }
+    }
+
+    /**
      * 其它手机挂断或接听了这个设备的来电
      */
     private class CallReceiver extends BroadcastReceiver {
@@ -309,10 +381,13 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered only if onCreate got far enough to register it. Ringing is
+        // Each receiver is unregistered only if onCreate got far enough to register it. Ringing is
         // stopped again because the screen can close by paths that never reach hangUp.
         if (callReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
+        }
+        if (screenOffReceiver != null) {
+            unregisterReceiver(screenOffReceiver);
         }
         RingtonePlayer.getInstance().stopVibrationAndRingtone();
         if (videoView != null) {
